Subscribing to a single subject breaks down when a primary server answers with a malformed reply. If a numeric value in that reply is not a number, a NumberFormatException escapes from Subscribe and the remaining servers are never tried. A bad reply should be logged and refused like an incomplete one, and the next server should get its turn. That server's answer must be judged alone, without text left by an earlier attempt. A refused reply, primary or backup, must also leave the refresh interval and format in use untouched. Replies accepted today on their own merits must keep working.

Subscribe reads a server's answer as four values separated by single spaces: address, port, refresh interval and format. The first primary attempt checks only that there are four values and that the port is not 0. That check itself calls Long.parseLong on the port, and the lines after it parse port, interval and format again. None of this sits inside a try, so any value that is not a number throws straight out of the method.

The backup branch treats the same situation differently. It catches NumberFormatException, writes a warning about invalid data and adds no backup receiver. The comment there even says that only the backup path does so. The less important of the two subscriptions is therefore the better protected one, while the primary, which decides the result, can end the whole call with an unchecked exception.

A concrete reply shows it. Take "pubhost abc 30 1" from the first server. It splits into four tokens, so the length check passes, and Long.parseLong on "abc" throws. With a second server configured, that server is never asked. Under the new lines the same reply raises the exception inside the helper, a warning with the subject and the reply is logged, the helper answers false, and the server loop carries on.

Two more inputs reach the same fault by other routes. "pubhost 4294967296 30 1" passes the long comparison with 0 but then fails in Integer.parseInt. "pubhost 5000 30 x" gets further: m_refreshInterval is already set to 30 when the format fails to parse. So today's failure can also leave one of the two shared fields changed by a reply that never produced a subscription.

The backup branch has that last weakness even though it catches the exception. Suppose the primary answers "pubhost 5000 30 1" and the backup answers "bakhost 6000 60 x". The backup code writes 60 into m_refreshInterval, then fails on "x" and logs a warning. The subscriber is left with an interval from a refused reply next to a format from the accepted one. Reading the format into a local first, and writing the fields only after both numbers parse, keeps 30 and 1.

Carrying on to the next server only helps if that server's reply is read cleanly. The StringBuffer named reply is shared between attempts, and the existing comment on the backup query says it is cleared before the backup reply is written into it. That implies ExecuteQuery appends, which is probably the case but still has to be checked in the channel class. The ordinary primary query and the one after fail-over do no such clearing.

If it does append, an incomplete "pubhost 5000 30" from one server followed by a sound "otherhost 5001 30 1" from the next gives "pubhost 5000 30otherhost 5001 30 1". That is six tokens, so the good answer is refused as insufficient data. With reply.setLength(0) before each attempt, the second answer has its own four tokens and is accepted. If ExecuteQuery already clears the buffer, the extra call costs nothing and changes nothing.

For the primary path I could wrap each of the two parsing blocks in its own try and catch. They are nearly the same code already: check, warn, parse, record the entry, add the receiver. Two more handlers would double what has to be kept in step, and the missing handler looks like just the sort of gap such copies produce. One private method, AcceptPrimaryReply, that takes the reply through all of those steps gives both attempts the same treatment.

The two blocks are not quite identical, and the differences have to survive. After fail-over a refresh interval of 0 is refused, whereas the first attempt accepts it, and the entry gets serverMode 1 instead of 0. Passing serverMode in covers both. "pubhost 5000 0 1" is still accepted with mode 0 and still refused with mode 1. The receiver is added with mode 0 either way, as it is now, so that value stays fixed in the method.

I keep the order of the checks as it stands: token count, then port, then, for mode 1 only, the interval. This matters for the warning text. After fail-over, "pubhost 0 x 1" is refused at the port, before "x" is ever parsed, and is logged as insufficient data. Parsing everything up front would turn that into an invalid data message. Only replies that throw today get the new wording, which matches what the backup branch already uses.

I leave the backup branch out of the shared method. It checks only for four tokens, so a port of 0 passes there, and it records no subscription entry. Folding it in would take extra switches or would start to refuse replies that are accepted now. Reordering its assignments is enough. Its comment, which claims the handler for itself alone, becomes false and has to be rewritten at the same time.

Within the new method the order of effects is the important part. All three numbers are read first, then the two fields are written, then the entry is stored under the lock on m_subscriptionList, and only then is the receiver added. A refusal returns before any of that, so a bad reply leaves no subscription entry and no receiver behind. The method is synchronized on the instance, which Subscribe already holds, so taking it again cannot block.

For callers the visible difference is confined to failure cases. Where the exception used to escape, the call now goes on to the next server and reports success or failure by its return value. A subject can also end up subscribed on a later server where leftover text used to spoil the answer. The signature of Subscribe stays as it is, and TBP2PReceiver, which takes a VHP2PSubscriber in its constructor, needs no change.

A test should script two channels. With a first reply of "pubhost abc 30 1" and a sound second one, Subscribe should return true and the entry should carry serverIndex 1. With only the bad server it should return false without throwing and store no entry. A truncated first reply followed by a good one, on a channel stub that appends, pins the clearing. A backup reply of "bakhost 6000 60 x" should leave the interval at the primary's value, and an interval of 0 should pass at mode 0 and fail after fail-over.

@@ -139,6 +139,10 @@
 				clientid = receiver.GetClientID();
 			}
 			
+			// The reply buffer is shared by all attempts, so text left by a server that failed or
+			// was refused is cleared before this server's reply is written into it.
+			reply.setLength(0);
+
 			// A fresh copy of the base command is made per attempt, so appending the client id
 			// never alters cmnd.
 			cmndLocal = new StringBuffer(cmnd.toString());
@@ -149,36 +153,10 @@
 			
 			if(success == true)
 			{
-				tokens = reply.toString().split(" ");
-								
-				if(tokens.length != 4 || Long.parseLong(tokens[1]) == 0L)
-				{
-					m_lgr.warning(new StringBuffer().append("VHP2PSubscriber: Subscription Failed, insufficient data from server, Subject:").append(subject).append(", Result:").append(reply).toString());
-					success = false;
-				}
-				else
-				{
-					ip = tokens[0];
-					port = Integer.parseInt(tokens[1]);
-					// These are instance-wide fields overwritten by each reply, so they hold the
-					// values from the most recent reply processed.
-					m_refreshInterval = Long.parseLong(tokens[2]);
-					m_pubSubFormat = Integer.parseInt(tokens[3]);
-	
-					synchronized(m_subscriptionList)
-					{
-						// The entry records which server holds the subject and mode 0. Unsubscribe
-						// later uses serverIndex to choose the channel.
-						TBSubscriptionListEntry entry = GetSubscriptionList().Add(subject, intervalForUnsubscibe);
-						entry.serverIndex = serverIndex;
-						entry.serverMode = 0;
-						entry.refreshInterval = m_refreshInterval;
-					}
-
-					// If a valid receiver with this client id already exists, AddReceiver returns
-					// without starting another.
-					AddReceiver(ip, port, clientid, channel, 0);
-
+				success = AcceptPrimaryReply(reply, subject, intervalForUnsubscibe, clientid, channel, serverIndex, 0);
+
+				if(success == true)
+				{
 					// The backup subscription is attempted only when the channel reports a backup
 					// that is both present and active. It uses query mode 1 and the receiver
 					// looked up with mode 1.
@@ -229,14 +207,16 @@
 							}
 							else
 							{
-								// Only the backup path catches NumberFormatException. A malformed
-								// backup reply is logged and no backup receiver is added.
+								// A malformed backup reply is logged and no backup receiver is
+								// added. Every number is read before a field is written, so the
+								// values of the primary reply then stay in force.
 								try
 								{
 									ip = tokens[0];
 									port = Integer.parseInt(tokens[1]);
+									int format = Integer.parseInt(tokens[3]);
 									m_refreshInterval = Long.parseLong(tokens[2]);
-									m_pubSubFormat = Integer.parseInt(tokens[3]);
+									m_pubSubFormat = format;
 									
 									AddReceiver(ip, port, clientid, channel, 1);
 								}
@@ -266,6 +246,7 @@
 						// id.
 						if(channel.FailOver() > 0)
 						{
+							reply.setLength(0);
 							receiver = GetReceiverByCommandChannel(channel, 0);							
 							clientid = null;
 							if(receiver == null)
@@ -285,35 +266,10 @@
 	
 							if(success == true)
 							{
-								tokens = reply.toString().split(" ");
-								
-								// Unlike the first attempt, this path also rejects a refresh
-								// interval of 0.
-								if(tokens.length != 4 || Long.parseLong(tokens[1]) == 0L || Long.parseLong(tokens[2]) == 0L)
-								{
-									m_lgr.warning(new StringBuffer().append("VHP2PSubscriber: Subscription Failed, insufficient data from server, Subject:").append(subject).append(", Result:").append(reply).toString());
-									success = false;
-								}
-								else
-								{
-									ip = tokens[0];
-									port = Integer.parseInt(tokens[1]);
-									m_refreshInterval = Long.parseLong(tokens[2]);
-									m_pubSubFormat = Integer.parseInt(tokens[3]);
-	
-									synchronized(m_subscriptionList)
-									{
-										TBSubscriptionListEntry entry = GetSubscriptionList().Add(subject, intervalForUnsubscibe);
-										entry.serverIndex = serverIndex;
-										// serverMode 1 marks a subscription made after fail-over,
-										// though its receiver is still added with mode 0.
-										entry.serverMode = 1;
-										entry.refreshInterval = m_refreshInterval;
-									}
-
-									AddReceiver(ip, port, clientid, channel, 0);
+								success = AcceptPrimaryReply(reply, subject, intervalForUnsubscibe, clientid, channel, serverIndex, 1);
+
+								if(success == true)
 									break;
-								}
 							}
 						}
 					}
@@ -327,6 +283,54 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Takes over a primary tb_subscribe reply: address, port, refresh interval and format. An
+	 * incomplete or malformed reply is logged and refused with false, and nothing is recorded for
+	 * it. serverMode 1 marks a subscription made after fail-over; only there is a refresh interval
+	 * of 0 refused too.
+	 */
+	private synchronized boolean AcceptPrimaryReply(StringBuffer reply, String subject, long intervalForUnsubscibe, String clientid, TBCommandChannel channel, int serverIndex, int serverMode)
+	{
+		int port;
+		String [] tokens = reply.toString().split(" ");
+
+		try
+		{
+			if(tokens.length != 4 || Long.parseLong(tokens[1]) == 0L || (serverMode == 1 && Long.parseLong(tokens[2]) == 0L))
+			{
+				m_lgr.warning(new StringBuffer().append("VHP2PSubscriber: Subscription Failed, insufficient data from server, Subject:").append(subject).append(", Result:").append(reply).toString());
+				return false;
+			}
+
+			// The two fields are instance-wide. Every number is read before they are written, so a
+			// refused reply does not change them.
+			port = Integer.parseInt(tokens[1]);
+			int format = Integer.parseInt(tokens[3]);
+			m_refreshInterval = Long.parseLong(tokens[2]);
+			m_pubSubFormat = format;
+		}
+		catch(NumberFormatException e)
+		{
+			m_lgr.warning(new StringBuffer().append("VHP2PSubscriber: Subscription Failed, invalid data from server, Subject:").append(subject).append(", Result:").append(reply).toString());
+			return false;
+		}
+
+		synchronized(m_subscriptionList)
+		{
+			// Unsubscribe later uses serverIndex to choose the channel.
+			TBSubscriptionListEntry entry = GetSubscriptionList().Add(subject, intervalForUnsubscibe);
+			entry.serverIndex = serverIndex;
+			entry.serverMode = serverMode;
+			entry.refreshInterval = m_refreshInterval;
+		}
+
+		// The receiver is added with mode 0 even after fail-over. If a valid one with this client
+		// id already exists, AddReceiver returns without starting another.
+		AddReceiver(tokens[0], port, clientid, channel, 0);
+
+		return true;
 	}
 
 	/**
